The shop home "activity" tab loads the shop's coupons exactly once, when the view is created. If that request fails, the user only sees a toast and the coupon area stays as the layout left it. There is no way to try again short of leaving the page and coming back. The same is true when the shop returns no coupons, since the list cannot be refreshed. The user should be able to tap the empty-state text to reload the coupon list. After a failed first load, that text should appear so there is something to tap.

Today initData fires two requests back to back: listStoreDiscountDto for the promotion panel and listStoreCoupon for the coupon list. Both are bound to DESTROY_VIEW. The coupon request is inline in initData, so nothing else can start it again. Its onSuccess clears and refills the shared list, notifies the adapter, and shows either the coupon section or tvNull. Its onFailure only shows a toast. The comment above the promotion onFailure even says that a failure in either request leaves the views in their previous state. When the first coupon load fails, the user gets a toast and no visible way to recover.

The natural retry target is tvNull. It is already bound, it sits where the coupons would be, and it is the view the fragment shows when there is nothing to list. I want tapping it to rerun only the coupon request. Reloading the whole page would also refetch the promotion panel, which has its own show and hide logic. So I move the coupon request out of initData into its own method, loadCoupons. initData calls it right after the promotion request, so the initial order of the two requests stays as it is.

For the tap, the existing ButterKnife handler is onClick(View), annotated for iv_shop_home_activity. The generated binding calls target.onClick(clicked), so I keep that method name and signature. I widen the annotation to both ids and switch on view.getId(). The image case still starts ShopHomeFullActivity with the shopId extra, and the tv_null case calls loadCoupons. I could add a second annotated method instead, but one handler keeps the binding shape the same and the code stays in one place.

The failure path also has to change, or the retry text never appears when it matters most. In the coupon onFailure, after the toast, I show tvNull and hide lvCouponsShopHomeActivity, but only if list is empty. If coupons were loaded earlier and a later retry fails, the user keeps seeing those coupons instead of having them hidden behind the empty text. This makes the old shared comment on the promotion onFailure false, so I narrow it to say that the promotion failure only toasts and keeps the panel as it was.

Repeated taps are an edge case. Without a guard, tapping tvNull three times quickly starts three requests. Each one clears and refills the same list, and the adapter is notified each time. That probably works, but it is wasteful and can flicker. I add a loadingCoupons flag: loadCoupons returns early while it is true, and both onSuccess and onFailure reset it. If the view is destroyed mid-request, bindUntilEvent(DESTROY_VIEW) disposes the subscription and neither callback runs, so the flag would stay true. If the fragment is kept by the tab adapter and its view is recreated, onCreateView would run initData and be blocked. So I also reset the flag in onDestroyView.

Two examples. A shop whose first coupon request fails with "网络错误": today the toast shows and tvNull keeps whatever visibility the layout gives it, with no retry possible. Afterwards the toast shows, tvNull becomes visible, the coupon section is hidden, and a tap on tvNull sends listStoreCoupon again with the same userId and storeId. If that succeeds with two coupons, list holds two entries, the coupon section shows and tvNull hides, exactly as a successful first load does. Second example: a shop that returns an empty list. Today tvNull shows and stays inert. Afterwards it shows the same way, and tapping it refetches in case coupons have been published since.

Nothing else moves. The claim flow in getCoupons still marks an entry claimed locally, and since loadCoupons replaces list in place, a reload shows the server's claimed state instead. The promotion request and its rendering are untouched. I update the javadoc on tvNull to say it also appears after a failed load and can be tapped to reload.

A test should check four things: a failed first load makes tvNull visible and hides the coupon section; a failure after a successful load keeps the coupons on screen; tapping tvNull while a request is pending sends no second request; and after the view is recreated, loadCoupons runs again instead of being blocked by a stale flag.

@@ -83,18 +83,32 @@
         return view;
     }
 
-    @OnClick(R.id.iv_shop_home_activity)
+    @OnClick({R.id.iv_shop_home_activity, R.id.tv_null})
     public void onClick(View view) {
-        // Passes along the shopId extra that the hosting activity was started with.
-        startActivity(new Intent(getActivity(), ShopHomeFullActivity.class)
-                .putExtra("shopId", getActivity().getIntent().getStringExtra("shopId")));
-    }
-
-    /**
-     * Empty-state text, shown instead of the coupon list when the shop returns no coupons.
+        switch (view.getId()) {
+            case R.id.iv_shop_home_activity:
+                // Passes along the shopId extra that the hosting activity was started with.
+                startActivity(new Intent(getActivity(), ShopHomeFullActivity.class)
+                        .putExtra("shopId", getActivity().getIntent().getStringExtra("shopId")));
+                break;
+            case R.id.tv_null:
+                // The empty-state text doubles as a retry button for the coupon list.
+                loadCoupons();
+                break;
+        }
+    }
+
+    /**
+     * Empty-state text, shown instead of the coupon list when the shop returns no coupons or when
+     * nothing could be loaded. Tapping it reloads the coupons.
      */
     @BindView(R.id.tv_null)
     TextView tvNull;
+    /**
+     * True while a coupon request is in flight, so repeated taps on the empty-state text do not
+     * stack requests.
+     */
+    private boolean loadingCoupons;
 
     private void initData() {
         Map<String, String> map = new HashMap<>();
@@ -128,12 +142,25 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // A failure in either request only shows the server message, and the views
-                        // keep their previous state.
+                        // A failure here only shows the server message, and the promotion panel
+                        // keeps its previous state.
                         ToastUtils.showToast(getActivity(), msg);
                     }
                 });
 
+        loadCoupons();
+    }
+
+    /**
+     * Requests the shop's coupons and refills the shared list. Called once from initData and again
+     * whenever the empty-state text is tapped, so a failed or empty load can be retried.
+     */
+    private void loadCoupons() {
+        // A request already in flight will refresh the list, so further taps are ignored meanwhile.
+        if (loadingCoupons) {
+            return;
+        }
+        loadingCoupons = true;
         Map<String, String> nap = new HashMap<>();
         nap.put("userId", SharedPreferenceUtil.getStringData("userId"));
         nap.put("storeId", getActivity().getIntent().getStringExtra("shopId"));
@@ -144,6 +171,7 @@
                 .subscribe(new BaseObserver<List<ShopCouponsBean>>(getActivity()) {
                     @Override
                     public void onSuccess(List<ShopCouponsBean> mList, String msg) {
+                        loadingCoupons = false;
                         // Replaces the contents in place and refreshes the adapter before choosing
                         // between the list and the empty-state text.
                         list.clear();
@@ -160,7 +188,14 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        ToastUtils.showToast(getActivity(), msg);
+                        loadingCoupons = false;
+                        ToastUtils.showToast(getActivity(), msg);
+                        // With nothing loaded yet, the empty-state text is shown so it can be
+                        // tapped to try again. Coupons already on screen are kept.
+                        if (list.isEmpty()) {
+                            tvNull.setVisibility(View.VISIBLE);
+                            lvCouponsShopHomeActivity.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -214,7 +249,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The call to super ends the requests bound to DESTROY_VIEW before the views are cleared
-        // here.
+        // here. A disposed coupon request never reaches its callbacks, so the flag is reset here
+        // to let a recreated view load again.
+        loadingCoupons = false;
         unbinder.unbind();
     }
 }
